The reported number of filters is too high. It includes the adjustment entries such as brightness, contrast and sharpness, which only ever produce a pass-through filter, so anything that steps through or picks from the filters by that number can land on an entry that does nothing to the picture. The number should cover only the selectable filters, the untouched original included. Every index that resolves to a type today must keep resolving to the same one.

getFilterCount returns RSFilterType.values().length, which its own comment puts at 43. The same comment says that this includes eleven adjustment constants that createFilter maps to a plain filter. So the method's name promises a count of filters, but it delivers a count of enum constants. The two differ because the enum serves two purposes: filters come first, and from RSFilterTemp to the end come entries such as RSFilterBrightness and RSFilterContrast, which have no case in createFilter.

The effect shows at the top of the range. Code that picks an index below the count can draw 42 today, the last constant, or 32, which is RSFilterTemp. Both are legal for getFilterType, so nothing fails; the user just gets an unchanged image under a label that is not a filter. With the new lines the count is 32, so the largest index below it is 31. That is RSFilterTypeAppleinstant, which stands immediately before RSFilterTemp. Index 0, the original picture, stays in the count, because leaving the picture alone is a choice a user can make.

I take the count from RSFilterTemp.ordinal(). Ordinals start at zero, so the ordinal of the first adjustment constant is exactly the number of constants before it. Subtracting eleven from the length would also give 32 now, but it would go wrong as soon as somebody appended another adjustment. With the ordinal, new adjustments at the end leave the count alone, and a new filter placed before RSFilterTemp raises it by one. The price is that RSFilterTemp has to remain the first adjustment constant, so the comment above it must say so. Moving the adjustments into an enum of their own would be cleaner, but AdjustEffectPanel and AdjustEffect compare against RSFilterVigntte and RSFilterTilt as RSFilterType values, and that code has to keep compiling.

getFilterType keeps its plain lookup in values(). The edit controller passes a filter id from a camera template through createFilterByIndex, and such ids may be saved somewhere, so I do not want to reject or remap any index that works now. Index 32 still gives RSFilterTemp, and 43 still throws ArrayIndexOutOfBoundsException. What does become false is the comment there that names getFilterCount() as the point where the exception starts, and the summary at the top that calls it the bound. Both need new wording, or the next reader will assume that 32 throws.

A test should pin that getFilterCount() is 32, that getFilterType(getFilterCount() - 1) is RSFilterTypeAppleinstant, and that getFilterType(getFilterCount()) is RSFilterTemp and does not throw. None of this needs a context or a GL surface. One thing still has to be checked before merging: whether any caller uses the count to size something indexed by the ordinal of every constant, adjustments included. Such a caller would need RSFilterType.values().length directly.

@@ -4,7 +4,8 @@
  * chains four filters in a GPUImageFilterGroup. That chain is highlight reduction 25, shadow
  * reduction 25, an RSFilterF0 built from a drawable, then contrast 12. createFilterByIndex and
  * getFilterType turn an integer into a type by enum position, so the order of RSFilterType's
- * constants decides which filter each index yields; getFilterCount gives the bound.
+ * constants decides which filter each index yields; getFilterCount gives the number of selectable
+ * filters, which all come before the adjustment constants at the end of the enum.
  * createSmartFilter does the same for the smaller RSFilterSmartType set, and any type without a
  * case gets a plain GPUImageFilter that draws its input unchanged.
  */
@@ -238,7 +239,8 @@
 
     public static RSFilterType getFilterType(int index) {
         // The index is the constant's ordinal. values() returns a new array on each call, and an
-        // index below 0 or at least getFilterCount() throws ArrayIndexOutOfBoundsException.
+        // index below 0 or past the last constant throws ArrayIndexOutOfBoundsException. Indices
+        // from getFilterCount() to the last constant are still valid and give adjustment types.
         return RSFilterType.values()[index];
     }
 
@@ -302,8 +304,11 @@
         RSFilterTypeAppletransfer("流金岁月"),
         RSFilterTypeAppleinstant("明信片"),
         /**
-         * From here to the end, the constants have no case in createFilter, so each one gets a
-         * plain pass-through filter.
+         * From here to the end, the constants are adjustments, not filters. They have no case in
+         * createFilter, so each one gets a plain pass-through filter.
+         *
+         * RSFilterTemp must stay the first of them: getFilterCount uses its position as the number
+         * of selectable filters. Add new filters above it and new adjustments below it.
          */
         RSFilterTemp("色温"),
         RSFilterBrightness("亮度"),
@@ -349,12 +354,14 @@
 
 
     /**
-     * Returns 43, the number of RSFilterType constants, which is one more than the largest index
-     * getFilterType accepts. The count includes the eleven adjustment constants that createFilter
-     * maps to a plain filter.
+     * Returns 32, the number of selectable filters, counting RSFilterTypeNormal for the original
+     * picture. Indices from 0 to one less than this value each give a selectable filter. The
+     * adjustment constants from RSFilterTemp on are left out, because createFilter maps them to a
+     * plain filter; getFilterType still accepts their indices.
      */
     public static int getFilterCount(){
-        return RSFilterType.values().length;
+        // Ordinals start at 0, so the first adjustment's ordinal is the number of filters before it.
+        return RSFilterType.RSFilterTemp.ordinal();
     }
 
 }
